The registration list of businesses always shows every name it was given. When that list is long, the only way to reach one business is to scroll past all the others. The list should let the screen that hosts it narrow the rows to a search text: a name stays if it contains every typed word, in any order and regardless of case, and a blank text brings all names back. Searching must never change what is picked. Names hidden by a search stay picked and still count in the number the listener receives. A screen that never searches should behave as it does today.

The adapter ties its rows directly to the full list it is constructed with. `getItemCount` returns `businesses.size`, and `bind` reads `businesses[position]`, so row n is always the nth name of the complete list. Nothing sits between the data and the rows, which means the hosting screen has no way to show a subset short of building another adapter around a shorter list.

Building another adapter would work, but it pushes the job onto the screen. It would have to filter the names itself, hand over the same picked list again and attach the new adapter each time the text changes. The adapter already owns the mapping from position to name, so the narrowing belongs here. I keep `businesses` as the complete list and add `shownBusinesses`, which holds the names that currently have a row. It starts as `businesses` itself, so until someone searches, both the count and the lookup give what they give now.

The two reads have to move together. If only `getItemCount` used the narrowed list, the right number of rows would appear with the wrong names in them. If only `bind` did, the recycler would ask for positions past the end of the shorter list. With both on `shownBusinesses`, position also means position among the shown rows. That suits the spacer, whose comment says that only the first row shows it: the first match gets the space at the top, even if it sits far down in the full list.

For matching, I split the query on whitespace, drop empty pieces and keep a name when it contains every word, ignoring case. A plain substring test on the whole query would be shorter, but it forces the user to type the words in the order and with the spacing of the registered name, and people often remember only parts of a business name. Because empty pieces are dropped, a query of only spaces leaves no words, and I treat that as no search at all and go back to `businesses`.

Take the names "Green Bakery", "Harbour Books" and "Bakery Corner". At present there are always three rows, and position 1 is "Harbour Books". With the query "bakery", `shownBusinesses` holds "Green Bakery" and "Bakery Corner", so the count is 2 and position 1 binds "Bakery Corner". With "corner bak" only "Bakery Corner" remains, at position 0. With "zzz" the count is 0, and the screen can read that from `getItemCount` if it wants to show an empty message.

Picks need no new handling, but the rule should be written down. They live in their own mutable list, keyed by name and not by position, and the search never touches that list. The count given to `onSelectionChanged` therefore keeps including hidden names. Someone who picks "Harbour Books", searches for "bakery" and picks "Green Bakery" should see 2, not 1. I document this on the listener method, since a reader could otherwise take the number for the checked rows on screen. Searching itself does not call the listener, because the selection has not changed.

To refresh the rows I use `notifyDataSetChanged`. Computing fine-grained inserts and removals would give nicer animation, but the spacer depends on being first, so a row that moves into or out of position 0 would need an extra rebind. A full reload avoids that. I skip it when the result equals what is already shown, which probably happens often as a user types further letters of the same word.

The registration fragment constructs the adapter with three arguments, implements the listener and calls `copyPickedBusinesses`, and all of that keeps compiling and working because the constructor and the interface method keep their signatures. A test should pin down the count and the bound names for a one-word query, for two words in reverse order, for mixed case and for no match. It should also check that a blank query restores the full list in its order, and that a pick made before a search is still in `copyPickedBusinesses` afterwards, with no listener call caused by the search.

@@ -3,6 +3,8 @@
  * The picked names are kept in the mutable list given to the constructor, and the adapter changes
  * that list in place on every tap. After each tap the row is redrawn and the Listener receives the
  * new number of picked names. copyPickedBusinesses gives callers a snapshot to save or pass on.
+ * showMatching narrows the rows to the names that fit a search text. It changes only which rows
+ * are shown: a picked name stays picked while its row is hidden.
  */
 package com.talnetro.android_app.presentation.view.registration.customer
 
@@ -20,10 +22,40 @@
 ) : RecyclerView.Adapter<RegistrationBusinessAdapter.ViewHolder>() {
 
     interface Listener {
+        /**
+         * selectedCount covers every picked name, including those whose rows a search hides.
+         */
         fun onSelectionChanged(selectedCount: Int)
     }
 
     private val layoutResId: Int = R.layout.item_registration_business
+
+    // The names that have a row now, in the order of businesses. Row positions refer to this list.
+    private var shownBusinesses: List<String> = businesses
+
+    /**
+     * Shows only the names that contain every word of the query, in any order and ignoring case.
+     * A blank query brings all names back.
+     *
+     * The picked names do not change, so the Listener is not called.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) {
+            businesses
+        } else {
+            businesses.filter { name ->
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        // Typing another letter often leaves the same names, and then the rows need no redraw.
+        if (matching == shownBusinesses) {
+            return
+        }
+        shownBusinesses = matching
+        // A full reload also moves the top spacer to whichever row is first now.
+        notifyDataSetChanged()
+    }
 
     /**
      * Returning a new list means later taps do not change what the caller has already stored.
@@ -43,13 +75,13 @@
     }
 
     override fun getItemCount(): Int {
-        return businesses.size
+        return shownBusinesses.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(position: Int) {
-            val businessName = businesses[position]
+            val businessName = shownBusinesses[position]
 
             val topSpace = itemView.findViewById<View>(R.id.top_space)
             // Only the first row shows the spacer above it.
